Stepping through history over a batch of elements can leave the page half changed. When one stored element cannot be inserted, the ones before it stay in the document, the last element is not added back, and the batch is forgotten, so stepping the other way repairs nothing. The batch should go in whole or not at all. After a failure, whether an insert is refused or throws, the earlier elements should be taken back, the last element restored, and the batch dropped, with the document marked dirty and the selection recounted. Batches that insert cleanly must behave as they do now.

The action swaps one thing for another. Going one way, canAdvance takes the tail element of the document, hands it to addUniqueLink and inserts every stored pair at its stored index. Going the other way, activate hands each stored element to addUniqueLink and calls addElement with node. The two halves are meant to be mirror images, and that holds only as long as the first half finishes.

The weak point is the failure branch in the insert loop. Its comment promises to drop the items and leave the page as it is, but by the time insertAt returns false the tail has already been through addUniqueLink and every earlier pair is already in the document. The branch clears items and returns, so it also skips markDirty and the selection recount that follow the loop. The page is therefore not left as it was, and the document is not told that it changed.

Clearing items makes it worse, because activate returns at once when items.size() is 0. The one method that knows how to reverse the swap refuses to run, precisely in the case where a reversal is needed. node still holds the tail at that point, but nothing uses it any more.

Take a batch of three pairs, a at 0, b at 1 and c at 99, with a tail T, and suppose insertAt refuses c. Today a and b go in, items is emptied, node is T, and a later activate does nothing, so a and b stay and T is never passed to addElement. With the new code the list of placed pairs holds a and b, its size 2 differs from 3, both go through addUniqueLink, T is added again, items is emptied and node stays null. If the refused pair is the first one, the placed list is empty and only T is added back.

A throw from insertAt is a second way to stop halfway. The loop has no handling of its own, so at that moment node is set and items is still full; the exception probably ends in a catch further out. A later activate would then pass all three elements to addUniqueLink, including one that never went in. I treat a throw during the inserts just like a refusal: it stops the loop, what went in is taken back, and the batch is dropped. Dropping it after a throw is new behaviour, but keeping a batch that has just failed midway gains little.

I considered keeping the part that did go in and letting activate reverse only that. It is less work, but the user would be left with some of the stored elements and without the tail until they step back, which is a bad state to rest in. Checking all the indexes beforehand is the other idea, but each index counts from the state after the earlier inserts, and I would have to duplicate whatever rule insertAt applies. Trying the inserts and reversing on failure needs no such knowledge.

For the reversal I reuse the steps that activate already relies on, moved into a small helper that takes the pairs and the tail. That way the rollback and the normal way back cannot drift apart. It does rest on addUniqueLink followed by addElement really undoing the swap; activate assumes the same, but I should still check in the page view how addUniqueLink treats an element that has only just been inserted.

node changes meaning slightly. At present it is assigned before anything is inserted. I keep the tail in a local variable and set node only once the whole batch is in, so a non-null node means there is a complete swap to reverse. It is reset to null before the tail is read, which preserves the empty document case: the tail is null, the method returns true, and activate finds nothing to do. If the first addUniqueLink call throws, node is null as well, and activate no longer acts on a swap that never began.

After a failure canAdvance no longer returns early but carries on into markDirty and the recount, because the document has been touched even if its content ends up the same. The constructor keeps its untyped LinkedList parameter, since EditRecorder passes its own items list and that call has to keep compiling; only the field becomes typed, which spares the loops their casts. That shared list is still emptied on a failure, as it is now on a refusal. The helpers declare Exception so that anything thrown during the reversal travels on to the calling method.

Tests should pin down four cases with a document that can refuse a chosen index: a refusal on the last pair, a refusal on the first pair, a throw in the middle, and a clean batch. The failing ones should end with the same elements in the same order as before and an activate that changes nothing. The clean one should show the same calls in the same order as today, followed by an activate that adds the tail exactly once.

@@ -1,8 +1,10 @@
 /*
  * Pairs a batch of indexed elements with the last element of the current document. canAdvance
- * stores that tail element in node, links it in the page view and inserts each stored element at
- * its stored index. activate links every stored element and adds node back to the document.
- * activate needs node set by an earlier canAdvance, or it does nothing.
+ * links that tail element in the page view, inserts each stored element at its stored index and
+ * then keeps the tail element in node. The batch goes in whole or not at all: if an insert fails,
+ * the earlier ones are taken back and the tail element is added again. activate links every
+ * stored element and adds node back to the document. activate needs node set by an earlier
+ * complete canAdvance, or it does nothing.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -16,11 +18,11 @@
 import java.util.LinkedList;
 
 public final class ItemBatchAction extends EditAction {
-	private LinkedList items;
+	private LinkedList<IndexedState> items;
 	private Element node;
 	public ItemBatchAction(int target, LinkedList items){
 		super(17, target);
-		this.items = items;
+		this.items = (LinkedList<IndexedState>)items;
 	}
 	
 	@Override
@@ -38,21 +40,18 @@
 					return false;
 			}
 			base.onModeChanged(this.type, false);
-			// An empty document leaves node null, so the call ends here with nothing inserted and
-			// activate later returns at once.
-			node = (Element)AppSettings.currentHint.document.tail;
-			if(node == null)
+			// node stays null until the whole batch is in. An empty document ends the call here
+			// with nothing inserted, and activate later returns at once.
+			node = null;
+			Element tail = (Element)AppSettings.currentHint.document.tail;
+			if(tail == null)
 				return true;
-			base.editor.pageView.addUniqueLink(node);
-			// Pairs are inserted in list order, so each stored index is a position after the
-			// earlier inserts in this loop.
-			for(IndexedState pair:(LinkedList<IndexedState>)items){
-				if(!AppSettings.currentHint.document.insertAt(pair.index,pair.state)){
-					//insert failed: drop the items and leave the page as it is
-					items.clear();
-					return true;
-				}
-			}
+			base.editor.pageView.addUniqueLink(tail);
+			if(insertAll(base, tail))
+				node = tail;
+			else
+				//insert failed and was taken back: drop the items
+				items.clear();
 			AppSettings.currentHint.document.markDirty();
 			base.editor.drawManager.recountSelection();
 			base.editor.drawManager.updateSelectedState();
@@ -66,17 +65,15 @@
 
 	@Override
 	protected final void activate(Context context) {
-		// node is null before any canAdvance and after each activate; items is empty after a
-		// failed insert.
+		// node is null before any canAdvance, after each activate and after a batch that did not
+		// go in whole; items is empty after such a batch.
 		if(node == null || items.size() == 0)
 			return;
 		FiiNoteBase base = (FiiNoteBase)context;
 		base.isZoomed = true;
 		try{
 			base.onModeChanged(this.type, false);
-			for(IndexedState pair:(LinkedList<IndexedState>)items)
-				base.editor.pageView.addUniqueLink(pair.state);
-			AppSettings.currentHint.document.addElement(node);
+			restoreTail(base, items, node);
 			// Clearing node means a second activate without a new canAdvance returns without
 			// adding the element again.
 			node = null;
@@ -90,4 +87,29 @@
 		}
 	}
 
+	// Inserts the stored pairs in list order, so each stored index is a position after the earlier
+	// inserts. If one is refused or throws, those before it are taken back and false is returned.
+	private boolean insertAll(FiiNoteBase base, Element tail) throws Exception {
+		LinkedList<IndexedState> placed = new LinkedList<IndexedState>();
+		try{
+			for(IndexedState pair:items){
+				if(!AppSettings.currentHint.document.insertAt(pair.index,pair.state))
+					break;
+				placed.add(pair);
+			}
+		}catch(Exception e){
+		}
+		if(placed.size() == items.size())
+			return true;
+		restoreTail(base, placed, tail);
+		return false;
+	}
+
+	// Links the elements of the given pairs and adds tail to the document again.
+	private void restoreTail(FiiNoteBase base, LinkedList<IndexedState> pairs, Element tail) throws Exception {
+		for(IndexedState pair:pairs)
+			base.editor.pageView.addUniqueLink(pair.state);
+		AppSettings.currentHint.document.addElement(tail);
+	}
+
 }
